The order settlement statement always lists its orders in the sequence in which the statement delivers them. On a long statement, someone checking the total has to scan every row to find the orders that weigh most.

The host should be able to have the rows listed by amount, largest first or smallest first, and to go back to the statement's own sequence. The choice should work before or after a statement is shown, and hold for later statements in the same fragment. Hosts that choose nothing must see what they see today, and the total must not be affected.

Today `refreshUi` clears `mItemList`, adds everything from `model?.orderSettlementList` and tells the adapter to rebind. The rows therefore always appear in whatever sequence the model holds. Nothing in the fragment lets the host ask for another sequence. A host could probably sort the list before building the model, but it would then need to keep the statement around and call `refreshUi` again for every change of order, total included. The fragment already owns the rows, so the option belongs here.

The main constraint is the list instance. `mAdapter` receives `mItemList` in its constructor, and the comment above the field says the same object must stay the one being updated. So I can't swap in a sorted copy. I have to clear and refill `mItemList`, as happens now, with the rows in the chosen order.

Sorting `mItemList` in place would be the shortest route, but it loses the delivered sequence. After one sort there would be no way back to the statement's own order until the host supplied the model again. I therefore keep a second list, `mStatementList`, which holds the rows as delivered, and build `mItemList` from it each time. The second list holds references to the same row objects, so the extra cost is small.

The choice itself becomes a small nested enum, `RowOrder`, with the values `STATEMENT`, `AMOUNT_DESC` and `AMOUNT_ASC`, and a public `setRowOrder`. A boolean could not express three states. I considered ordering by arrival time as well, but that would rest on an assumption about the time string's format, and amount is what matters when someone checks a total. The field starts at `STATEMENT`, so a host that never calls the new function gets the same rows in the same sequence as now.

Amounts need care because `orderAmount` is a string. Take a statement with the amounts "980.50", "12000" and "45". Under the present lines the rows appear exactly like that. With `AMOUNT_DESC` they become "12000", "980.50", "45", and with `AMOUNT_ASC` they become "45", "980.50", "12000". Comparing the raw strings would be wrong: ascending, it would put "12000" ahead of "45" because "1" comes before "4". I parse each value with `toBigDecimalOrNull`, which also avoids the rounding a double would bring to money.

A value that does not parse, such as an empty string, gives null. Treating it as zero would put it at the top of the ascending list, as though it were the smallest amount, which is misleading. I wrap the comparator in `nullsLast` in both directions, so with "980.50", "" and "45" the blank row comes last whether the largest or the smallest amount leads. An amount that arrives with grouping commas already in it would count as unparsable too; the amounts are probably plain numbers, since formatting is applied on this side, but that is worth checking against the server's data. Equal amounts keep their delivered sequence, because `sortedWith` is stable and `BigDecimal` comparison treats "10.0" and "10.00" as equal.

The moment of the call matters as well. `refreshUi` needs a view, because it uses `view!!` to set the total. I don't want that restriction on `setRowOrder`, since a host will naturally configure the fragment right after creating it. But `mAdapter` is lazy and reads `context` on first use, so touching it before the fragment is attached would build it with a null context. `setRowOrder` therefore stores the choice and refills the rows at any time, but notifies the adapter only when `view` is not null. Without a view nothing is on screen to redraw, and `initRv` hands the adapter to the list when a view is created.

Both entry points share one refill helper, `fillRows`, so a new statement and a new order cannot drift apart. `refreshUi` stores the delivered rows in `mStatementList`, calls the helper and notifies as before. A null model or an empty list still empties the screen, since the delivered list is cleared first. The total is still set from `model?.orderAmount`, which the row order never touches.

Some comments stop being accurate. The one on `mItemList` names `refreshUi` as the place that refills it, and the one on `mAdapter` says its first use is in `initRv` or `refreshUi` only. Both need to describe the new path, and the header should mention that the order can be chosen. The choice lives in the fragment instance, so a recreated fragment starts from the statement's order again and the host has to choose anew.

Tests should pin down the three orders on the sample amounts above, the blank amount staying last in both directions, and two equal amounts keeping their sequence. They should also go from `AMOUNT_DESC` back to `STATEMENT` and expect the delivered sequence, call `setRowOrder` before any view exists and then `refreshUi`, and confirm that a second statement still follows the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows an order settlement statement: a total amount at the top and a RecyclerView with one row
  * per order. The host calls refreshUi with a statement model once the view exists. refreshUi sets
- * the total, refills the shared item list and tells the adapter to rebind. Each row shows the
- * order code with its code count, the product count, the formatted amount and the arrival time.
+ * the total, refills the shared item list and tells the adapter to rebind. Rows follow the
+ * statement's own order unless the host picks an order by amount with setRowOrder. Each row shows
+ * the order code with its code count, the product count, the formatted amount and the arrival time.
  */
 package com.meltenex.workbench.view
 
@@ -21,18 +22,32 @@
 import com.meltenex.basemodule.model.mine_model.OrderSettlementListModel
 import com.meltenex.basemodule.utils.kotlin.formatNumber
 import com.meltenex.workbench.R
+import java.math.BigDecimal
 
 @Route(path = "/mm/OrderCostFragment")
 class OrderCostFragment : Fragment() {
     /**
-     * Rows behind the adapter. refreshUi clears and refills this same instance instead of
+     * Order of the rows: as the statement lists them, largest amount first, or smallest amount
+     * first.
+     */
+    enum class RowOrder { STATEMENT, AMOUNT_DESC, AMOUNT_ASC }
+
+    private var mRowOrder = RowOrder.STATEMENT
+    /**
+     * Rows in the order the statement delivered them. Kept apart from mItemList, so that the host
+     * can return to that order after sorting by amount.
+     */
+    private val mStatementList = mutableListOf<OrderSettlementListModel>()
+    /**
+     * Rows behind the adapter. fillRows clears and refills this same instance instead of
      * assigning a new list, so the object handed to the adapter's constructor stays the one being
      * updated.
      */
     private val mItemList = mutableListOf<OrderSettlementListModel>()
     /**
-     * Built lazily, so context is read on first use. That use is in initRv or refreshUi, and both
-     * need the view to exist, so the fragment is attached by then.
+     * Built lazily, so context is read on first use. That use is in initRv, refreshUi or
+     * setRowOrder. The first two need the view to exist and the last one checks for it, so the
+     * fragment is attached by then.
      */
     private val mAdapter by lazy {
         object :
@@ -61,6 +76,27 @@
         return priceStr.formatNumber("#,##0.00")
     }
 
+    private fun fillRows() {
+        mItemList.clear()
+        mItemList.addAll(
+            when (mRowOrder) {
+                RowOrder.STATEMENT -> mStatementList
+                RowOrder.AMOUNT_DESC -> sortedByAmount(reverseOrder())
+                RowOrder.AMOUNT_ASC -> sortedByAmount(naturalOrder())
+            }
+        )
+    }
+
+    private fun sortedByAmount(amountOrder: Comparator<BigDecimal>): List<OrderSettlementListModel> {
+        // Amounts are strings, so they are compared as numbers. One that is not a number goes last
+        // in either direction, and equal amounts keep the order of the statement.
+        return mStatementList.sortedWith(
+            compareBy<OrderSettlementListModel, BigDecimal?>(nullsLast(amountOrder)) {
+                it.orderAmount.toBigDecimalOrNull()
+            }
+        )
+    }
+
     private fun initRv() {
         // view!! throws if no view has been created yet, so this runs only from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
@@ -80,12 +116,24 @@
         // Like initRv, this needs the view to exist. A null model shows the total formatted from
         // "0" and leaves the list empty.
         view!!.findViewById<TextView>(R.id.mAllPrice).text = getPriceStr(model?.orderAmount ?: "0")
-        mItemList.clear()
+        mStatementList.clear()
         val list = model?.orderSettlementList
         if (!list.isNullOrEmpty()) {
-            mItemList.addAll(list)
+            mStatementList.addAll(list)
         }
+        fillRows()
         // Rebinds every row, because the list may have changed length as well as content.
         mAdapter.notifyDataSetChanged()
     }
+
+    /** Sets the order of the rows, for the statement on screen and for those that follow. */
+    fun setRowOrder(order: RowOrder) {
+        mRowOrder = order
+        fillRows()
+        // Unlike refreshUi, this may run before the view exists. The adapter must not be built
+        // then, because it would get a null context.
+        if (view != null) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
